The registration tests only try bad input with five fields broken in the same form. That shows every message can appear, but not that any single rule is enough to hold the form back, nor that the valid fields stay quiet when just one is wrong. A form that let a bad pincode through whenever the name was fine would still pass. Please cover each of those five broken fields alone: only that field complains, nothing is sent, and the mobile number can still be registered afterwards. Keep the existing all-at-once check as strict as it is.

The present field check submits a single form with a one-letter name, a mobile number starting with 5, a five-digit alternate, an address with angle brackets and a five-digit pincode. It compares six error texts, waits half a second, clicks the share image, and then expects no toast and an open form. It is a good check that all the messages can be shown at once, but it is the only combination of bad input it tries.

The gap is in what that combination proves. When five rules fail together, any one of them is enough to stop the submit, so the other four could set their message and still let the form go. Suppose the activity held back only on a bad name. The form with name "a" and pincode "56001" would stay open and show both messages, and the present assertions would pass, while a donor with a proper name and a five-digit pincode would be sent to the backend.

The messages have a similar blind spot. The only field expected to be silent is the profession, whose entry in the expected list is null. Nothing asks whether the name layout stays silent when only the address is wrong. A rule that marks a neighbour as well as its own field goes unnoticed as long as the neighbour is broken too.

So I want one form per rule, each otherwise valid. The defaults of fill already make this cheap: a call names the mobile number and the one argument it breaks. I considered splitting this into five separate tests, but each would repeat the same wait and the same closing assertions. Opening all five forms in one test and waiting once keeps the added time close to that of the existing check. The price is that a failure has to be traced to a form by its expected list, which is easy because only one entry in it is not null.

For a form whose only fault is pincode "56001", the expected errors become null for name, mobile, alternate and address, then "Please enter valid pincode", then null for the profession. For one with only name "a", the first entry is "Please enter valid name" and the other five are null. Under the present lines neither form is ever submitted. I build these lists from the full message list by keeping the entry at the broken position, so the forms have to be in the same order as the layouts, and a comment should say so.

Both tests then need the same layout ids, messages and closing checks, so I move those into shared members instead of copying them. The all-at-once test compares against the same six values in the same order, still reads the errors before the wait, and still ends with the share click, the toast count of zero and the open form. The helper takes a list of forms so that the wait happens once however many there are. I keep the share click because it probably lets pending work on the main thread run before the toasts are counted, and dropping it could weaken the check.

An absent toast and an open form are indirect evidence, so I also want something that depends on the backend's state. Four of the five forms carry the same fresh, valid mobile number, and only the one that breaks the mobile rule uses "5876543210". After the broken forms are checked, I submit a fully valid form with that fresh number and wait for it to finish. Had one of the four been accepted by the backend, the number would be taken, and the last form should be refused and stay open. I give this last form a fresh alternate number too, so that it is a completely filled-in form.

There are limits to this. The profession remains "Cook" in every form, because fill fixes it, so no broken profession is tried here; I have no established message for it, and guessing one would make a poor assertion. The alternate number is left empty in four of the broken forms, which also pins down that an empty alternate raises no error of its own while another field is wrong. The last form does not retype into a refused screen, so whether old messages clear after a correction is a separate question.

The comments need small adjustments. The header should say that invalid fields are checked alone as well as together, and the note on fill should say that its valid defaults are what let a call break just one rule. No activity code is involved. If one of the rules turns out not to hold back the form alone, the new test should fail, and that would be a fault in the form to fix there.

@@ -1,8 +1,8 @@
 /*
  * Checks RegisterActivity. A donor registered through the form can log in and receives an SMS, the
- * same number cannot register twice, and invalid fields each show their own error without sending
- * anything. fill builds the screen, types every field with the profession fixed to "Cook", taps
- * register and returns the activity for the test to inspect.
+ * same number cannot register twice, and invalid fields, alone or together, each show their own
+ * error without sending anything. fill builds the screen, types every field with the profession
+ * fixed to "Cook", taps register and returns the activity for the test to inspect.
  */
 package com.garmetec.khanahona
 
@@ -27,7 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
     /**
-     * Defaults are all valid values; the alternate number stays empty unless given.
+     * Defaults are all valid values, so a call can break one rule by naming one argument; the
+     * alternate number stays empty unless given.
      */
     private fun fill(mobile: String, alt: String = "", pin: String = "560001", name: String = "Asha Rao", address: String = "12 Hill Road") =
         Robolectric.buildActivity(RegisterActivity::class.java).setup().get().also {
@@ -41,6 +42,31 @@
             type(it, R.id.professionEditText, "Cook")
             click(it, R.id.buttonRegisterDonor)
         }
+
+    private val layouts = listOf(R.id.outlinedNameTextField, R.id.outlinedMobileTextField, R.id.outlinedAltMobileTextField,
+        R.id.outlinedAddressTextField, R.id.outlinedPincodeTextField, R.id.outlinedProfessionTextField)
+
+    /**
+     * What each of layouts shows when its field is broken; the profession is never broken here.
+     */
+    private val messages = listOf("Please enter valid name", "Please enter valid mobile number",
+        "Please enter valid alternate mobile number", "Please enter valid address", "Please enter valid pincode", null)
+
+    private fun errors(reg: RegisterActivity) =
+        layouts.map { reg.findViewById<TextInputLayout>(it).error?.toString() }
+
+    /**
+     * Waits once for all the forms, then checks each of them.
+     */
+    private fun assertNothingSent(forms: List<RegisterActivity>) {
+        Thread.sleep(500)
+        forms.forEach {
+            click(it, R.id.imageViewShare)
+            // No toast and the form still open show nothing was sent.
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertFalse(it.isFinishing)
+        }
+    }
 
     // Guards registration: a donor registered here can log in; the same mobile again is refused.
     @Test
@@ -64,6 +90,26 @@
         assertFalse(again.isFinishing)
     }
 
+    // Guards each rule by itself: one broken field holds the form back and only that field complains.
+    @Test
+    fun oneBadFieldSendsNothing() {
+        val mobile = newMobile()
+        // One form per rule, in the order of layouts.
+        val forms = listOf(
+            fill(mobile, name = "a"),
+            fill("5876543210"),
+            fill(mobile, alt = "98765"),
+            fill(mobile, address = "12 <Hill> Road"),
+            fill(mobile, pin = "56001"))
+        forms.forEachIndexed { broken, reg ->
+            assertEquals(messages.mapIndexed { i, message -> message.takeIf { i == broken } }, errors(reg))
+        }
+        assertNothingSent(forms)
+        // The number is still free, so none of the broken forms registered it.
+        val valid = fill(mobile, alt = newMobile())
+        idleUntil { valid.isFinishing }
+    }
+
     // Guards the field rules: each broken field shows its error and nothing is sent.
     @Test
     fun badFieldsSendNothing() {
@@ -71,15 +117,7 @@
         // alternate, address with angle brackets, five-digit pincode. The profession stays valid,
         // so its error is null.
         val reg = fill("5876543210", alt = "98765", pin = "56001", name = "a", address = "12 <Hill> Road")
-        val errors = listOf(R.id.outlinedNameTextField, R.id.outlinedMobileTextField, R.id.outlinedAltMobileTextField,
-            R.id.outlinedAddressTextField, R.id.outlinedPincodeTextField, R.id.outlinedProfessionTextField)
-            .map { reg.findViewById<TextInputLayout>(it).error?.toString() }
-        assertEquals(listOf("Please enter valid name", "Please enter valid mobile number",
-            "Please enter valid alternate mobile number", "Please enter valid address", "Please enter valid pincode", null), errors)
-        Thread.sleep(500)
-        click(reg, R.id.imageViewShare)
-        // No toast and the form still open show nothing was sent.
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertFalse(reg.isFinishing)
+        assertEquals(messages, errors(reg))
+        assertNothingSent(listOf(reg))
     }
 }
